The in-memory issue map only ever grows. Loading all issues adds and refreshes records, but a record whose row has since been deleted from the issue table stays in the map. Lookups by magguid then keep answering with an issue that is no longer stored. There is also no way to bring a single issue's record in step with its row without reloading the whole table. After a load, the map should hold exactly the stored issues, and callers should be able to reload one issue by magguid, with a missing row dropping its record.

Today getAllIssueData runs one query over the issue table. For each row it looks up the magguid in isuueMap. If the record is new, it builds a fresh PdfDownloadListInfo with downloadState and downloadedFileSize taken from the table. In every case it then refreshes the descriptive columns and puts new records into the map. Nothing in the method ever removes an entry. A magguid that was in the map before the load and has no row now simply survives the load with its old values.

That is a real gap. doSqlTransaction is the generic way rows change, and it does not touch isuueMap at all. The map follows the table only when getAllIssueData runs, and even then only for the rows that exist. A deleted issue keeps a record forever, or until getInstance replaces the instance and clears the map. Any screen that looks records up by magguid, and the download manager, which reads DbCrudServer.isuueMap.get(issueId), keep receiving an issue the database no longer knows. If a download is then started or resumed on it, updateDownSize and updateIssueDownState quietly return false, because no row matches.

The second gap is granularity. The only loader reads the whole table. When one issue changes, a caller that wants its record current has to reload everything. There is also no call that says "this magguid is no longer stored" and has the map reflect that.

I want two outcomes. First, after getAllIssueData the map's key set equals the set of stored magguids. Second, a new public getIssueData(String) loads one issue by magguid with exactly the same merge rules. It returns the record, or removes the record and returns null when no row exists.

To keep the merge rules identical in both loaders, I move the row-to-record logic into a private readIssue(Cursor). The select list moves into a constant, ISSUE_COLUMNS, since both queries must name the columns in the order readIssue reads them by index. The constant's comment says issueMagguid must stay first. readIssue is the old loop body unchanged, now returning the record. A known record still keeps its object, downloadState and downloadedFileSize, because DownloadManager stores the byte count only every 64 KB and on a stop. It still gets the descriptive columns refreshed. A new record is still created with the stored state and size and put into the map.

For pruning, getAllIssueData collects every magguid it reads into a HashSet. After the cursor is closed, it calls isuueMap.keySet().retainAll(stored). The key-set view of a HashMap removes the matching entries from the map itself, so this is one standard-library call rather than a hand-written iterator loop. I add the magguid read straight from column 0 to the set, not the issueMagguID field of the returned record. The map key is what matters, and this keeps the set right even for a record that some other code put into the map.

I considered clearing the map before each load and rebuilding it. The existing comment on getAllIssueData rules that out: a running download may hold the record object, and a known record must keep its in-memory state and byte count. Clearing would hand the shelf a new object while the download keeps updating the old one. Pruning only the absent keys keeps every surviving object identical. I also considered having doSqlTransaction reload the map after each commit. It does not know which statements touched the issue table, and a full reload after every transaction would be wasteful. So I only document in its comment that the map is left alone and that getAllIssueData or getIssueData brings it in step.

Removing a record from the map does not invalidate the object. A download that still holds it keeps a working object, and only later lookups by magguid answer null. DownloadManager's lookup already returns null for a null id, so its callers probably handle a null record already. That still has to be checked for the magguid case, but a null there is the honest answer for an issue with no row.

getIssueData queries with "WHERE issueMagguid = ?" and reads the first row through readIssue. If the cursor is empty, it removes the key from isuueMap and returns null. A null magguid cannot be bound as a query argument, so the method returns null for it at once and leaves the map untouched. Callers pass keys that came from pdfList or from the map, so this should not arise in practice. The cursor is closed in finally, as in every other reader here, and the method is synchronized like the rest of the public API.

Here is an example with the present lines. The table holds "3@12" and "3@13", and the map holds "3@11" from an earlier load (its row since deleted) and "3@12". getAllIssueData leaves three entries: "3@11" with its stale values, "3@12" refreshed, and "3@13" newly built from the table. isuueMap.get("3@11") still returns the old record. With the new lines, the same call leaves exactly "3@12" and "3@13". "3@12" keeps its object and its in-memory downloadedFileSize, and get("3@11") returns null.

A second example concerns getIssueData on that table. getIssueData("3@13") on an empty map builds the record with the stored downloadState and downloadedFileSize, puts it under "3@13" and returns it. Called again, it returns the same object with only the descriptive columns refreshed. getIssueData("3@11") finds no row, removes "3@11" from the map if present, and returns null.

Other parts move with this. The header comment and the class comment now say that a load drops records of issues no longer stored. The isuueMap field comment names both loaders. I also add the HashSet import. getInstance's comment about clearing the map still holds. updateIssueDownState's note that the in-memory record is not touched stays true, because the update methods write only the table.

The full-table query now has no WHERE clause and reads the same twelve columns. The first load on an empty map therefore behaves exactly as before: the set equals the map's keys and retainAll removes nothing. The usage in the shelf test, which clears isuueMap and then calls getAllIssueData, gets the same records it gets now.

A test should pin down several behaviours. Deleting a row through doSqlTransaction and then calling getAllIssueData removes that magguid from the map. A surviving record is the same object before and after the load, with its in-memory downloadedFileSize kept. getIssueData returns the stored values for a new magguid, returns the same object on a second call, and returns null while removing the key when the row is gone.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database behind one lock per instance: every public method is
  * synchronized, asks ReaderDBHelper for the writable database on each call and closes its cursors
  * in finally. Journals and issues are read separately; getColumnpdfList links them by journalID,
- * and getAllIssueData turns the issue table into the shared isuueMap. The two update methods each
+ * and getAllIssueData turns the issue table into the shared isuueMap, dropping records of issues no
+ * longer stored; getIssueData does the same for a single issue. The two update methods each
  * write a single column by issueMagguid and are how DownloadManager keeps state and byte count
  * stored.
  */
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Records of the PDF journals (JournalInfo) and their issues (IssueInfo) in the app database.
  * isuueMap holds the issue records in memory, keyed by issueMagguid ("journalID@issueID"); the
- * shelf screens and the download manager share these objects.
+ * shelf screens and the download manager share these objects. The map follows the table only when
+ * it is loaded, and after a full load holds exactly the issues stored.
  */
 public class DbCrudServer {
 	private static final String TAG = "DbCrudServer";
@@ -35,7 +38,14 @@
 	 */
 	private static final String ON_SALE = "on";
 
-	/** In-memory issue records by issueMagguid; filled by getAllIssueData(). */
+	/**
+	 * Columns of an issue row in the order readIssue reads them; issueMagguid must stay first.
+	 */
+	private static final String ISSUE_COLUMNS = "issueMagguid, downloadState, downloadedFileSize,"
+			+ " journalID, issueID, issueName, publishedDate, dataPackageURL, dataPackageSize,"
+			+ " coverPath_Max, coverPath_Medium, coverPath_Min";
+
+	/** In-memory issue records by issueMagguid; filled by getAllIssueData() and getIssueData(). */
 	public static HashMap<String, PdfDownloadListInfo> isuueMap = new HashMap<String, PdfDownloadListInfo>();
 
 	private static DbCrudServer instance;
@@ -69,7 +79,8 @@
 
 	/**
 	 * Runs every statement of the map with each of its argument rows, in the map's order, in one
-	 * transaction. Returns false (and changes nothing) if any statement fails.
+	 * transaction. Returns false (and changes nothing) if any statement fails. isuueMap is not
+	 * touched; getAllIssueData or getIssueData brings it in step with the rows afterwards.
 	 */
 	public synchronized boolean doSqlTransaction(HashMap<String, ArrayList<Object[]>> sqlMap) {
 		SQLiteDatabase db = db();
@@ -163,46 +174,83 @@
 	}
 
 	/**
-	 * Loads every stored issue into isuueMap. A record already in the map keeps its object (a
-	 * running download may hold it) and gets the stored values.
+	 * Loads every stored issue into isuueMap and removes the records of issues no longer stored. A
+	 * record already in the map keeps its object (a running download may hold it) and gets the
+	 * stored values.
 	 */
 	public synchronized void getAllIssueData() {
-		Cursor cursor = db().rawQuery("SELECT issueMagguid, downloadState, downloadedFileSize,"
-				+ " journalID, issueID, issueName, publishedDate, dataPackageURL, dataPackageSize,"
-				+ " coverPath_Max, coverPath_Medium, coverPath_Min FROM "
+		HashSet<String> stored = new HashSet<String>();
+		Cursor cursor = db().rawQuery("SELECT " + ISSUE_COLUMNS + " FROM "
 				+ ReaderDBHelper.TABLE_ISSUE, null);
 		try {
 			while (cursor.moveToNext()) {
-				String magguid = cursor.getString(0);
-				PdfDownloadListInfo info = isuueMap.get(magguid);
-				boolean known = info != null;
-				// State and byte count come from the table only for new records. A known record
-				// keeps its in-memory values, which may be ahead of the table because
-				// DownloadManager stores the count only every 64 KB and on a stop.
-				if (!known) {
-					info = new PdfDownloadListInfo();
-					info.issueMagguID = magguid;
-					info.downloadState = cursor.getInt(1);
-					info.downloadedFileSize = cursor.getInt(2);
-				}
-				// The descriptive columns are refreshed on known records too, so a changed URL or
-				// size reaches a record that is already queued.
-				info.journalID = cursor.getInt(3);
-				info.issueID = cursor.getInt(4);
-				info.issueName = cursor.getString(5);
-				info.publishedDate = cursor.getString(6);
-				info.dataPackageURL = cursor.getString(7);
-				info.dataPackageSize = cursor.getInt(8);
-				info.coverPath_Max = cursor.getString(9);
-				info.coverPath_Medium = cursor.getString(10);
-				info.coverPath_Min = cursor.getString(11);
-				if (!known) {
-					isuueMap.put(magguid, info);
-				}
-			}
-		} finally {
-			cursor.close();
-		}
+				stored.add(cursor.getString(0));
+				readIssue(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		// Records of issues deleted from the table since the last load go; lookups by their
+		// magguid then answer null, as after a fresh start. A download that still holds such an
+		// object keeps a valid object, only the map forgets it.
+		isuueMap.keySet().retainAll(stored);
+	}
+
+	/**
+	 * Loads one stored issue into isuueMap as getAllIssueData does and returns its record. If no
+	 * row has that magguid, any record for it is removed and null is returned.
+	 */
+	public synchronized PdfDownloadListInfo getIssueData(String issueMagguid) {
+		// A null magguid cannot be bound as a query argument and names no stored issue.
+		if (issueMagguid == null) {
+			return null;
+		}
+		Cursor cursor = db().rawQuery("SELECT " + ISSUE_COLUMNS + " FROM "
+				+ ReaderDBHelper.TABLE_ISSUE + " WHERE issueMagguid = ?",
+				new String[] { issueMagguid });
+		try {
+			if (cursor.moveToFirst()) {
+				return readIssue(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		isuueMap.remove(issueMagguid);
+		return null;
+	}
+
+	/**
+	 * Turns the current row of a cursor over ISSUE_COLUMNS into the issue's record in isuueMap,
+	 * making and adding the record if the map has none for that magguid.
+	 */
+	private PdfDownloadListInfo readIssue(Cursor cursor) {
+		String magguid = cursor.getString(0);
+		PdfDownloadListInfo info = isuueMap.get(magguid);
+		boolean known = info != null;
+		// State and byte count come from the table only for new records. A known record keeps
+		// its in-memory values, which may be ahead of the table because DownloadManager stores
+		// the count only every 64 KB and on a stop.
+		if (!known) {
+			info = new PdfDownloadListInfo();
+			info.issueMagguID = magguid;
+			info.downloadState = cursor.getInt(1);
+			info.downloadedFileSize = cursor.getInt(2);
+		}
+		// The descriptive columns are refreshed on known records too, so a changed URL or size
+		// reaches a record that is already queued.
+		info.journalID = cursor.getInt(3);
+		info.issueID = cursor.getInt(4);
+		info.issueName = cursor.getString(5);
+		info.publishedDate = cursor.getString(6);
+		info.dataPackageURL = cursor.getString(7);
+		info.dataPackageSize = cursor.getInt(8);
+		info.coverPath_Max = cursor.getString(9);
+		info.coverPath_Medium = cursor.getString(10);
+		info.coverPath_Min = cursor.getString(11);
+		if (!known) {
+			isuueMap.put(magguid, info);
+		}
+		return info;
 	}
 
 	/** Stores the download state of an issue (1 = not downloaded). */
